Every test here that passes levels or saves a video leaves that state behind for the tests that run after it. Levels are marked passed directly on the shared world list and never reset. Video files written to the content folder are never removed. The result depends on test order. For example, the check that the new-level button opens nothing with no levels passed fails whenever the world-0 test runs first. Each test should start from the same clean state and restore whatever it changes. The test that relies on no levels being passed should state that precondition.

The tests set up state in two ways that outlive the test. `passWorld` writes `passed = true` straight into `GameWorld.Worlds`. `Serializ.saveData` writes one-byte video files such as "video_02_06" and "video_01_02". The level test reads one of these back through `new File(Serializ.PathApp, "video_02_06")`, so the files live under `Serializ.PathApp`. Nothing ever undoes either change.

`GameWorld.Worlds` is a static list. Under Robolectric, tests of one class probably share a sandbox, so static fields keep their values from one test method to the next. The content folder is also probably left alone between methods, since it is addressed through a static path. What one test marks or saves is therefore still present when the next test starts its screen.

This is a real problem, not a theoretical one. `enabledVideoPlaysAndLockedOrDisabledDoNothing` ends with `assertNull(tap(180, 100))`. Its comment explains that the new-level button starts nothing because no levels are passed.

JUnit 4 does not promise a method order. Suppose `passedWorldsNewLevelStartsTheLabyrinth` runs first. Then world 0 already has levels 0 to 4 passed when the enabled-video test starts. The same tap then opens the labyrinth at level index 5, exactly as the world-0 test asserts, and the null check fails. Run the other way round, both pass. The outcome depends on ordering, not on the code under test.

The fix has two parts. Each test records what it changes, and a teardown puts it back. I want the undo to live in the helpers that make the changes, so a test author cannot forget it.

`passWorld` becomes an instance method. For each of the five levels it records the world index, the level index and the value `passed` had before, then sets it to true. The saving of videos moves into a `saveVideo` helper. It records the name and then calls `Serializ.saveData` with the same one-byte content as today.

An `@After` method walks the recorded levels and assigns their old values back. It then deletes each recorded file with `new File(Serializ.PathApp, name).delete()`, which uses the same path form the file already uses to find the saved video.

I restore the previous value rather than forcing `false`. The test should undo only its own change. If some level was already passed when the test began, for example from data the application loads itself, the teardown should not alter it.

I walk the records in reverse. If a test ever calls `passWorld` twice on the same world, the second record sees `true` as its old value, and only the first record holds the original. Undoing last-in first-out leaves the first record's value in place.

The records are kept as `int[] {world, level, wasPassed}` in a plain `ArrayList`. The level type is not named anywhere I work, so holding indexes avoids depending on it. The file already reads a level through `GameWorld.Worlds.get(world).Levels.get(i)`, and going back through that path keeps to calls the file already makes.

The lists are ordinary instance fields with no `@Before`. JUnit 4 builds a fresh instance of the test class for every method, so each test starts with empty lists.

`saveVideo` adds the name before calling `saveData`. If the save throws after part of the file is written, the teardown still tries to remove it. `File.delete` on a missing file just returns false, so that path is harmless. `@After` also runs when the test body fails, which is exactly when leftover state would otherwise affect the next test.

I considered a different route: clearing every level of every world in a `@Before`. That would mean iterating the whole list with a size the file never asks for. It would also overwrite state the tests did not set, and it would do nothing about the saved files.

Deleting the whole content folder is also wrong. The folder may hold files the application itself needs for the screen to load. Undoing exactly what was recorded is narrower and says plainly what each test touched.

I also sharpen the enabled-video test. Before starting the screen, it checks that level 0 of world 0 is not passed, using `assertFalse`, which means one new static import. The final `assertNull(tap(180, 100))` rests on that precondition. With the check in place, a future leak shows up as a clear failed precondition rather than a confusing null check.

No existing check is dropped or loosened, and every asserted value stays the same. The level-video test keeps saving "video_02_06" and the enabled-video test keeps saving "video_01_02". Only the route changes, through `saveVideo`, so they are cleaned up afterwards.

The class comment says passed levels are set directly on the shared world list. I extend it to say that they, and the saved videos, are put back after each test, so it stays true. The comment inside `passWorld` now also mentions that `restoreState` puts back the old values.

Nothing outside this class calls `passWorld`: it is private, so turning it from static into an instance method affects only the test methods here. The new imports are `java.util.ArrayList`, `java.util.List`, `org.junit.After` and the static `assertFalse`, all in libraries the file already uses.

@@ -2,12 +2,14 @@
  * Drives the achievements screen under Robolectric. The screen is started with the app's own
  * intent and given time for its scene to load and show. It is then tapped at points of the 640x480
  * design frame to check which screen each button starts. Passed levels are set directly on the
- * shared world list before the screen starts.
+ * shared world list before the screen starts and, like the videos saved to the content folder,
+ * put back after each test so that no test sees what another one left behind.
  */
 package org.alrebex.fligpaid.achieve;
 
 import static org.alrebex.fligpaid.LaunchTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrebex.fligpaid.App;
 import org.alrebex.fligpaid.GameWorld;
@@ -29,6 +33,7 @@
 import org.alrebex.fligpaid.media.MediaActivity;
 import org.alrebex.fligpaid.media.MediaView;
 import org.alrebex.fligpaid.scena.ScenaParametr;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,30 @@
 {
 	private AchieveActivity activity;
 
+	/** Levels marked as passed by the test, each as {world, level, passed before (1 or 0)}. */
+	private final List<int[]> marked = new ArrayList<int[]>();
+
+	/** Names of the files the test saved to the content folder. */
+	private final List<String> saved = new ArrayList<String>();
+
+	/**
+	 * Puts the shared world list and the content folder back as they were. Both outlive a test,
+	 * so a level passed or a video saved by one test would otherwise change what later tests see.
+	 */
+	@After
+	public void restoreState()
+	{
+		// Undone in reverse so that a level marked twice gets its first value back.
+		for (int k = marked.size() - 1; k >= 0; k--)
+		{
+			int[] m = marked.get(k);
+			GameWorld.Worlds.get(m[0]).Levels.get(m[1]).passed = m[2] != 0;
+		}
+		marked.clear();
+		for (String name : saved) new File(Serializ.PathApp, name).delete();
+		saved.clear();
+	}
+
 	/** Starts the screen as the host does and waits for its scene to load and show. */
 	private AchieveView start() throws Exception
 	{
@@ -72,10 +101,23 @@
 		idle(600);
 	}
 
-	private static void passWorld(int world)
-	{
-		// Marks the first five levels of the world as passed.
-		for (int i = 0; i < 5; i++) GameWorld.Worlds.get(world).Levels.get(i).passed = true;
+	private void passWorld(int world)
+	{
+		// Marks the first five levels of the world as passed; restoreState puts back what they were.
+		for (int i = 0; i < 5; i++)
+		{
+			boolean was = GameWorld.Worlds.get(world).Levels.get(i).passed;
+			marked.add(new int[] {world, i, was ? 1 : 0});
+			GameWorld.Worlds.get(world).Levels.get(i).passed = true;
+		}
+	}
+
+	/** Saves a one-byte video to the content folder; restoreState deletes it after the test. */
+	private void saveVideo(String name) throws Exception
+	{
+		// Recorded first so that a file left half written is still removed.
+		saved.add(name);
+		Serializ.saveData(new byte[] {1}, name);
 	}
 
 	@Test
@@ -109,7 +151,7 @@
 	public void levelVideoPlaysBeforeTheLabyrinth() throws Exception
 	{
 		passWorld(1);
-		Serializ.saveData(new byte[] {1}, "video_02_06");
+		saveVideo("video_02_06");
 		start();
 		Intent i = tap(480, 100);
 		assertEquals(MediaActivity.class.getName(), i.getComponent().getClassName());
@@ -133,7 +175,9 @@
 	@Test
 	public void enabledVideoPlaysAndLockedOrDisabledDoNothing() throws Exception
 	{
-		Serializ.saveData(new byte[] {1}, "video_01_02");
+		// No level of world 0 may be passed, or the new-level button checked below would open one.
+		assertFalse(GameWorld.Worlds.get(0).Levels.get(0).passed);
+		saveVideo("video_01_02");
 		start();
 		Intent i = tap(246, 87);
 		assertEquals("video_01_02", i.getStringExtra("name"));
